The list request in getNetworkListData takes its caller arguments by bare position, and those positions are scattered between the parameter map and the loading callback. A mix-up would be easy to miss. Each argument's meaning should be clear in one spot, with requests and loading behaviour unchanged.

getNetworkListData receives its inputs as Object varargs, so the compiler cannot tell a keyword from an id. Today args[1], args[2] and args[3] are converted while the parameter map is being filled, and args[0] is cast much later, inside onStart of the anonymous subscriber. To check the argument order listed in the class comment I have to read both spots and match each index to its use. Inside the method, only the claim id has a comment that names its index. Two swapped indexes would still compile and would simply send the wrong value.

I want to unpack the arguments once, at the top of the method, into named locals, and let everything below use the names. Replacing the varargs with a typed signature would be stricter, but the method overrides a contract declaration that other code probably depends on, so that goes beyond this file. Index constants would name the positions but leave the casts and conversions spread out. Locals solve both problems and are effectively final, so the anonymous class can capture showLoading.

The delicate part is the boolean cast. At present it runs only when isRefresh is true, because of the short circuit. Casting args[0] unconditionally would make a load-more with a null first argument fail where it passes now, so I keep isRefresh && (boolean) args[0] as one expression. The one shift is timing: on a full reload, a bad first argument fails before the request is built instead of in onStart. Valid calls see no difference. String.valueOf stays on the other three, so a null still becomes the text "null".

Take page 1, isRefresh true and arguments true, "abc", "", "42". Both forms send keyword "abc", an empty mission_accept_id and id "42", and both call super.onStart(). With page 2 and isRefresh false, the page becomes "2" and super.onStart() is skipped either way. A test should pin down those key-to-argument pairings, and also a load-more with a null first argument, which must still build its request.

@@ -37,16 +37,22 @@
 
     @Override
     public void getNetworkListData(int page, boolean isRefresh, Object... args) {
+        // args is unpacked only here. args[0] is read for a full reload alone.
+        boolean showLoading = isRefresh && (boolean) args[0];
+        String keyword = String.valueOf(args[1]);
+        // The claim id is empty unless another tab set it.
+        String claimId = String.valueOf(args[2]);
+        String executionId = String.valueOf(args[3]);
+
         // Five entries: page, keyword, claim id, status and execution id.
         Map<String, String> params = new HashMap<>(5);
         params.put("page", String.valueOf(page));
-        params.put("keyword", String.valueOf(args[1]));
-        // args[2] is the claim id, which is empty unless another tab set it.
-        params.put("mission_accept_id", String.valueOf(args[2]));
+        params.put("keyword", keyword);
+        params.put("mission_accept_id", claimId);
         // The status comes from this presenter's own field, not from args.
         params.put("is_completed", status);
         //执行id
-        params.put("id", String.valueOf(args[3]));
+        params.put("id", executionId);
         addSubscription(
                 EstateTaskSingleApi.getInstance()
                         .estateTaskExecuteList(params)
@@ -55,7 +61,7 @@
                             public void onStart() {
                                 // The loading indicator runs only for a full reload with
                                 // show-loading true.
-                                if (isRefresh && (boolean) args[0]) {
+                                if (showLoading) {
                                     // 加载动画
                                     super.onStart();
                                 }
